A platform can only be switched on through its enum value today. Code or configuration that holds just a config name, such as "unityads" or "UnityAds", cannot enable that platform. The name lookup skips disabled rows, so the name never turns into a platform that could be enabled.

There is also no way to ask which platforms are enabled short of probing each one.

Wanted:
- Enable, disable and query a platform by its config name, ignoring case, whether or not its row is enabled.
- Learn whether the name was known.
- List the enabled platforms and their names in table order.

Existing lookups must behave exactly as now.

The class keeps one flat table, ADConfigSettings, in rows of three: the platform, its lower-case config name and a Boolean enabled flag. EnableADPlatform walks the rows, finds the one whose platform matches and writes the new flag. IsEnableADPlatform reads that flag the same way. GetADPlatformFormString lower-cases its input but only compares names on rows whose flag is true. GetADPlatformString likewise only answers for enabled rows.

That gating is deliberate for parsing ad configuration: a name for a switched-off platform should come back as Other, not as a live platform. It has a side effect, though. The only bridge from a config name to a platform refuses every row that is currently off.

So a caller holding the string "unityads" calls GetADPlatformFormString("unityads") and gets Other. EnableADPlatform(Other, true) then finds no row, because Other has none, and does nothing. The Unity row stays false. Eight of the ten rows start disabled, so this affects most platforms. Config names are exactly what an app is likely to carry in its own settings, so the gap is real.

What I want is a name-based lookup that ignores the enabled flag. I will write it once as a private helper, FindConfigIndexByName. It returns -1 for null, lower-cases the input the same way GetADPlatformFormString does, and compares against every row's name through getADConfigSetting_Name. It returns the first matching row index, or -1 when nothing matches. Keeping the lower-casing identical to the existing lookup means "UnityAds" and "unityads" resolve the same way in both paths. I deliberately do not trim whitespace, so the two paths never disagree about which strings count as a name.

On top of that helper sit two public overloads. EnableADPlatform(String, boolean) writes the flag at the found row and returns true, or returns false and changes nothing for null or an unknown name. IsEnableADPlatform(String) reports the flag through getADConfigSetting_Enable, or false for null or an unknown name. That mirrors the enum version, which also reports false for a platform with no row.

I considered loosening GetADPlatformFormString itself so that it matches disabled rows. That would change what the ad configuration parsing code gets back. ADGroup, ADTask and ADManagerImpl all feed JSON strings through it and rely on disabled names coming back as Other. Widening it would silently start creating tasks for platforms the app never turned on. A separate path leaves those callers untouched.

For the names I chose overloads rather than fresh method names. A caller who already knows EnableADPlatform(platform, enable) finds the string form next to it. Java picks the overload from the static type of the argument, so MinovexADSDKSetting's existing call with an ADPlatform variable still binds to the enum version. Only a bare null literal would be ambiguous, and no such call exists today as far as I know.

The string form returns boolean instead of void. An unknown name is a likely mistake, and the caller should be able to notice it without a second query. The enum form stays void, as it is now.

The second half of the need is listing. Today the only way to see which platforms are on is to call IsEnableADPlatform for every enum value. That forces the caller to know which values have rows at all.

I will add GetEnabledADPlatforms and GetEnabledADPlatformNames. Each walks the rows up to ConfigArraySize in table order and collects the platform or name of each enabled row. Each returns a fresh ArrayList, so a caller that modifies the list cannot touch the shared table. That needs imports of java.util.ArrayList and java.util.List. I use explicit type arguments instead of the diamond, which keeps the style plain and safe for older Android toolchains.

Some examples with the default table.

Under the present code:
- GetADPlatformFormString("unityads") gives Other, and IsEnableADPlatform(ADPlatform.Unity) gives false.
- There is no call that flips the Unity row from the string.

Under the new code:
- EnableADPlatform("UnityAds", true) lower-cases to "unityads", matches row index 2 and sets its flag to true, returning true.
- Afterwards GetADPlatformFormString("unityads") gives Unity, and GetADPlatformString(Unity) gives "unityads", because both read the same flag.
- GetEnabledADPlatforms gives AdMob, FaceBook and then Unity, in that order because the Unity row follows the FaceBook row.
- EnableADPlatform("pangolin", true) finds nothing and returns false. GetEnabledADPlatformNames is still "admob", "facebook", "unityads".

CheckADPlatformValid reads the flag straight from the array, so a platform enabled by name is checked there just like one enabled by enum. Nothing in that method has to change.

A few edge cases matter. Null input goes to -1 in the helper, so both string overloads return false and touch nothing. The helper reads ConfigArraySize, which is fixed at class load. That is the same bound every other loop uses, so it never reads past the rows the other methods see.

The table is public and mutable, and nothing here adds synchronisation. That matches the existing EnableADPlatform, so the new methods are no less safe than the old ones.

Several comments need updating:
- The file header gains a sentence on enabling by name, and on the two list methods with their table order.
- The GetADPlatformFormString doc gains a pointer saying that the string form of EnableADPlatform is how a disabled name becomes matchable.
- The new helper documents that it ignores the flag, because that is the whole difference from the existing lookup.

Tests should pin down several points:
- Case-insensitive enabling: "UnityAds" and "unityads" hit the same row.
- An unknown name and null both return false and leave the table unchanged.
- A disabled row can be found and switched on, and is then visible to GetADPlatformFormString and GetADPlatformString.
- Disabling by name hides the row again.
- Both lists follow table order and start as AdMob and FaceBook, or "admob" and "facebook".
- A returned list can be cleared without affecting a second call.

Because the flags are static shared state, each test must restore the flags it changes. Otherwise order-dependent failures will appear between cases.

@@ -1,14 +1,19 @@
 /*
  * A flat table of triples (ADPlatform, lower-case config name, enabled flag) drives conversion
  * between ADPlatform values and config names. The enabled flag gates both directions: disabled
- * rows are never matched. EnableADPlatform changes a flag at runtime, so later lookups and
- * CheckADPlatformValid see the change. CheckADPlatformValid asks ADPlatformSettingCreator for a
+ * rows are never matched. EnableADPlatform changes a flag at runtime, either by ADPlatform or by
+ * config name (the name form ignores case and also finds disabled rows), so later lookups and
+ * CheckADPlatformValid see the change. GetEnabledADPlatforms and GetEnabledADPlatformNames list
+ * the enabled rows in table order. CheckADPlatformValid asks ADPlatformSettingCreator for a
  * setting for each enabled platform and throws on the first whose CheckValid fails.
  * GetADTypeFormString maps ad-type text without regard to case.
  */
 package com.minovex.adsdk.adsdk_lib.notify;
 
 import com.minovex.adsdk.adsdk_lib.impl.ADPlatformSettingCreator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ADConfigUtils {
     /**
@@ -56,6 +61,21 @@
     }
 
     /**
+     * Enables or disables a platform by its config name, for example "UnityAds" or "unityads".
+     * Unlike GetADPlatformFormString, disabled rows are matched too, so a platform that starts
+     * disabled can be switched on from its name. Returns false, changing nothing, for null or an
+     * unknown name.
+     */
+    public static boolean EnableADPlatform(String strPlatform, boolean Enable)
+    {
+        int index = FindConfigIndexByName(strPlatform);
+        if(index < 0)
+            return false;
+        ADConfigSettings[ConfigStructSize*index+2] = Enable;
+        return true;
+    }
+
+    /**
      * Platforms with no row, such as None or Other, report false.
      */
     public static boolean IsEnableADPlatform(ADPlatform platform)
@@ -68,6 +88,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reports the enabled flag for a config name, ignoring case. Null or an unknown name reports
+     * false.
+     */
+    public static boolean IsEnableADPlatform(String strPlatform)
+    {
+        int index = FindConfigIndexByName(strPlatform);
+        if(index < 0)
+            return false;
+        return getADConfigSetting_Enable(index);
     }
 
     /**
@@ -96,8 +128,26 @@
     }
 
     /**
+     * Finds the row whose config name equals the lower-cased input, whatever its enabled flag.
+     * Returns -1 for null or when no row matches.
+     */
+    private static int FindConfigIndexByName(String strPlatform)
+    {
+        if(strPlatform == null)
+            return -1;
+        strPlatform = strPlatform.toLowerCase();
+        for(int i =0;i < ConfigArraySize;i++)
+        {
+            if(getADConfigSetting_Name(i).equals(strPlatform))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Example: "AdMob" lower-cases to "admob", matches row 0 and gives AdMob. "unityads" gives
-     * Other while the Unity row is disabled, and null gives None.
+     * Other while the Unity row is disabled, and null gives None. EnableADPlatform("unityads",
+     * true) switches that row on, after which "unityads" gives Unity.
      */
     public static ADPlatform GetADPlatformFormString(String strPlatform)
     {
@@ -155,6 +205,36 @@
         return ADType.None;
     }
 
+    /**
+     * Lists the platforms whose rows are enabled, in table order. The list is a fresh copy, so
+     * changing it does not change the table; with the default table it holds AdMob and FaceBook.
+     */
+    public static List<ADPlatform> GetEnabledADPlatforms()
+    {
+        List<ADPlatform> platforms = new ArrayList<ADPlatform>();
+        for(int i =0;i < ConfigArraySize;i++)
+        {
+            if(getADConfigSetting_Enable(i))
+                platforms.add(getADConfigSetting_ADPlatform(i));
+        }
+        return platforms;
+    }
+
+    /**
+     * Lists the config names of the enabled rows, in the same order as GetEnabledADPlatforms;
+     * with the default table it holds "admob" and "facebook".
+     */
+    public static List<String> GetEnabledADPlatformNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for(int i =0;i < ConfigArraySize;i++)
+        {
+            if(getADConfigSetting_Enable(i))
+                names.add(getADConfigSetting_Name(i));
+        }
+        return names;
+    }
+
     // Check 配置值的合法性(是否能创建出相应的对象，如果不能说明该标识符有问题
     public static void CheckADPlatformValid()
     {
